Hyperlinks for surface charts carry an x value and a z value, where "All" means every value, but nothing in the hyperlink class can look one up. The existing best-match search only compares series, category and sumBy, so surface links cannot be told apart by it. Each caller has to compare x and z text by hand, and "3" fails to match "3.0". We want a surface lookup that behaves like the existing one: exact values beat "All", blank links are skipped, ties go to later entries, and numbers compare by value. Existing lookups and the stored format must stay as they are.

The class already has a best-match search, findNewLink. The receiver acts as a key built from pick data, and every candidate in the vector is scored field by field. An exact match on series, category or sumBy earns 250, 200 or 100. An empty candidate field against a non-empty key field earns the smaller 25, 20 or 10. Any other mismatch skips the candidate. Candidates whose link is blank never win, and because the comparison is >= a later entry wins a tie. The viewer uses this to pick the link under the mouse: it builds a key from the chart's pick data and searches the chart's hyperlink list.

Surface charts do not fit this scheme. createHyperLinkForSurfaceChart builds a link with the default constructor, so series, category and sumBy stay "". The information that matters goes into xValue and zValue, with "All" as the wildcard. findNewLink never looks at xValue or zValue. Run against a list of surface links, every candidate scores 550 on the three empty fields, and the last entry with a non-blank link wins whatever point was picked. The class has no surface counterpart, so any code that wants the link for a point has to write its own comparison.

Hand-written comparisons are fragile because of how the values are stored. The factory passes numbers through Double, so "3" is stored as "3.0". The surface chart code also fills xValue and zValue directly from getxValue() and getzValue() of its face links, and those values probably do not go through that normalization. A plain equals between a factory-built key and such a link fails for "3" against "3.0".

I want a second search method that the receiver can be asked the same way as findNewLink, plus a small static entry point that takes the raw x and z text. I keep the weights in the same spirit. x scores 200 for a matching value and 20 when the candidate says "All" and the key is specific. z scores 100 and 10 in the same way. A specific x therefore always outweighs a specific z, the same ordering findNewLink gives series over category. For key (3.0, 5.0), candidate ("All", 5.0) scores 20 + 100 = 120 and candidate (3.0, "All") scores 200 + 10 = 210, so the second one wins. A candidate (3.0, 5.0) scores 300 and beats both. A candidate (4.0, 5.0) is skipped because 4.0 is neither equal nor "All".

I do not reuse or extend findNewLink. Folding x and z into its score would change what it returns for pick-data keys, and the viewer relies on that today. It would also mix two independent wildcard conventions, "" and "All", into one loop. A separate method keeps the current lookup byte for byte and keeps the surface rules readable.

I also do not change equals or hashCode to take x and z into account. Those only compare series, category and sumBy. The chart code uses equals to find an existing link and copy a hint across, so widening it would change that behaviour. I leave write and read alone too. They stream exactly five fields, and saved charts depend on that layout, so xValue and zValue remain unstreamed. The header comment should say so, and it should mention the new lookup.

Value comparison needs care. I add a private helper that treats two values as the same when their text is equal, or when both parse as doubles with the same value. "All" never matches a number, and a NumberFormatException simply means no match rather than escaping from the search. With this helper an unnormalized "3" in a candidate matches a key holding "3.0", and "3.50" matches "3.5". Text that is not a number and not "All" can still match itself through the string equality check, so nothing that worked by equal text stops working.

The normalization in createHyperLinkForSurfaceChart is two copies of the same ternary. I move it into a private helper and call it for both values. Behaviour stays identical: "All" is kept, numbers become Double.toString of their value, non-numeric text throws NumberFormatException, and a null argument still fails on equals as before. The literal "All" becomes a named constant so that the factory, the helper and the search agree on one spelling. I reword the factory comment so that it still describes what happens.

A candidate qualifies only if both xValue and zValue are non-null. Links from the four- and five-argument constructors, or from read, leave them null, and comparing them would throw. I add a small public predicate for this test. The search skips candidates that fail it, and it returns null at once if the receiver itself is not a surface key. That mirrors findNewLink's convention of null meaning no match. The blank-link rule is copied as is: a candidate whose link trims to "" is skipped. Like findNewLink, this assumes link is non-null.

The wildcard logic in the new loop follows the shape of the old one. If the values are the same, add the big score. Otherwise, if the candidate is not "All", or the key itself is "All", skip the candidate. Otherwise add the small score. A key of "All" therefore matches only candidates that also say "All", in the same way that an empty key field in findNewLink matches only empty candidate fields. For key ("All", 5.0), candidate ("All", 5.0) scores 300 and candidate (3.0, 5.0) is skipped.

The static convenience method builds its key with createHyperLinkForSurfaceChart and an empty link, so it inherits the factory's normalization and its NumberFormatException for non-numeric input other than "All". I document that rather than hide it, because the factory already throws in the same case and callers are used to it. The key's link and target play no part in the search.

The findNewLink comment gets one extra sentence: xValue and zValue play no part there, and surface links are looked up separately. Otherwise a reader could assume it already handles them. Its scoring text stays untouched.

A test should pin down the following. An exact (x, z) match beats both wildcard forms. (x, "All") beats ("All", z). ("All", "All") is the fallback at 30 when nothing closer exists. A candidate stored as "3" matches a key built from "3.0". A blank-link candidate never wins even when it matches exactly. A non-surface link mixed into the list is ignored without a NullPointerException. Two equal-scoring candidates resolve to the later one. A non-surface receiver returns null. It should also check that findNewLink results, equals, and the write-then-read round trip are unchanged for ordinary links, and that toString output is untouched, since the viewer tests compare against it.

@@ -1,8 +1,9 @@
 /*
  * Describes a chart hyperlink: the series, category and sumBy it applies to (or x and z values for
  * surface charts), the link, a target and an optional hint. findNewLink picks the best-matching
- * entry from a list and treats empty fields as wildcards. write and read stream five fields
- * through IOUtil, and the hint travels separately.
+ * entry from a list and treats empty fields as wildcards; findNewSurfaceLink does the same for
+ * surface links by x and z value and treats "All" as the wildcard. write and read stream five
+ * fields through IOUtil, and the hint travels separately; x and z values are not streamed.
  */
 package sellerio.util;
 
@@ -16,6 +17,8 @@
 public class HyperLink
 {
 	public static final String	DEFAULT_TARGET	= "EspressChart";
+	// Surface link value that stands for every x or every z value.
+	public static final String	SURFACE_ALL		= "All";
 	public String				series			= "";
 	public String				category		= "";
 	public String				sumBy			= "";
@@ -63,13 +66,11 @@
 	{
 		HyperLink hl = new HyperLink();
 
-		// Numbers are normalized through Double, so "3" becomes "3.0" and equal values compare as
-		// equal text. "All" is kept as is, and non-numeric text throws NumberFormatException.
-		xValue = (xValue.equals("All")) ? xValue : Double.toString((new Double(xValue)).doubleValue());
-		zValue = (zValue.equals("All")) ? zValue : Double.toString((new Double(zValue)).doubleValue());
-
-		hl.xValue = xValue;
-		hl.zValue = zValue;
+		// Numbers are normalized through normalizeSurfaceValue, so "3" becomes "3.0" and equal
+		// values compare as equal text. "All" is kept as is, and non-numeric text throws
+		// NumberFormatException.
+		hl.xValue = normalizeSurfaceValue(xValue);
+		hl.zValue = normalizeSurfaceValue(zValue);
 
 		hl.link = link;
 		hl.target = target;
@@ -78,6 +79,34 @@
 		return hl;
 	}
 
+	private static String normalizeSurfaceValue(String value)
+	{
+		return (value.equals(SURFACE_ALL)) ? value : Double.toString((new Double(value)).doubleValue());
+	}
+
+	private static boolean sameSurfaceValue(String a, String b)
+	{
+		// Equal text always matches. Otherwise both must parse to the same number, so an
+		// unnormalized "3" matches "3.0"; "All" never matches a number, and unparsable text only
+		// matches itself.
+		if (a.equals(b))
+		{
+			return true;
+		}
+		if (a.equals(SURFACE_ALL) || b.equals(SURFACE_ALL))
+		{
+			return false;
+		}
+		try
+		{
+			return (new Double(a)).doubleValue() == (new Double(b)).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public boolean equals(HyperLink hyperLink)
 	{
 		// Only series, category and sumBy are compared; link, target, xValue, zValue and hint are
@@ -95,6 +124,11 @@
 	public int hashCode()
 	{
 		return 31 * (31 * series.hashCode() + category.hashCode()) + sumBy.hashCode();
+	}
+
+	public boolean isSurfaceLink()
+	{
+		return xValue != null && zValue != null;
 	}
 
 	public HyperLink findNewLink(Vector links)
@@ -104,7 +138,8 @@
 		// Each field scores for an exact match (250, 200 or 100) or for an empty candidate field
 		// against a non-empty one (25, 20 or 10); any other mismatch skips the candidate. For (S,
 		// C, X), candidate (S, "", X) scores 370 and beats ("", C, X) at 325. Blank links are
-		// skipped, ties go to later entries, and null means no match.
+		// skipped, ties go to later entries, and null means no match. xValue and zValue play no
+		// part here; surface links are looked up by findNewSurfaceLink.
 		for (int i = 0, n = links.size(); i < n; i++)
 		{
 			int nmatch = 0;
@@ -152,6 +187,66 @@
 			}
 		}
 		return nhl;
+	}
+
+	public HyperLink findNewSurfaceLink(Vector links)
+	{
+		if (!isSurfaceLink())
+		{
+			return null;
+		}
+		int matchcode = 0;
+		HyperLink nhl = null, hl;
+		// x scores 200 for a matching value and 20 for a candidate "All" against a specific value;
+		// z scores 100 and 10 the same way. Any other mismatch, a candidate without x and z values
+		// or a blank link skips the candidate. For (3.0, 5.0), candidate (3.0, "All") scores 210
+		// and beats ("All", 5.0) at 120. Ties go to later entries, and null means no match.
+		for (int i = 0, n = links.size(); i < n; i++)
+		{
+			int nmatch = 0;
+			hl = (HyperLink) links.elementAt(i);
+			if (!hl.isSurfaceLink() || hl.link.trim().equals(""))
+			{
+				continue;
+			}
+			if (sameSurfaceValue(hl.xValue, xValue))
+			{
+				nmatch += 200;
+			}
+			else if (!hl.xValue.equals(SURFACE_ALL) || xValue.equals(SURFACE_ALL))
+			{
+				continue;
+			}
+			else
+			{
+				nmatch += 20;
+			}
+			if (sameSurfaceValue(hl.zValue, zValue))
+			{
+				nmatch += 100;
+			}
+			else if (!hl.zValue.equals(SURFACE_ALL) || zValue.equals(SURFACE_ALL))
+			{
+				continue;
+			}
+			else
+			{
+				nmatch += 10;
+			}
+			if (nmatch >= matchcode)
+			{
+				matchcode = nmatch;
+				nhl = hl;
+			}
+		}
+		return nhl;
+	}
+
+	public static HyperLink findSurfaceLink(Vector links, String xValue, String zValue)
+	{
+		// The key is built like any surface link, so non-numeric values other than "All" throw
+		// NumberFormatException.
+		return createHyperLinkForSurfaceChart(xValue, zValue, "").findNewSurfaceLink(links);
 	}
 
 	public String getHintValue()
